The rdb event test only checks that a dead process's runtime row of this application is cleared at startup. Nothing shows that cleanup stays within this application: a dead-looking row that belongs to another application sharing the table should survive startup and the run untouched.

Today `start()` seeds one `CRM_JOB_RUNTIME` row. It has SYS_ID `rdb-app`, profile `dev`, job `rdb-simple-job` and the uid `dead-host#1`, which no started process owns. The test then asserts that the row is gone. That proves rows are removed, but it would pass just as well if startup wiped every row whose uid is unknown to this process, whatever application wrote it. The table carries SYS_ID and PROFILE columns, probably so that several applications can share it. An application that deletes another application's live rows only because it does not know their uids would be a real fault. The existing case cannot catch that.

I want a second seeded row under a different SYS_ID, `other-app`, with its own job name `other-app-job` and uid `dead-host#2`, still marked RUNNING. I use a different job name on purpose. The last check counts `CRM_JOB_RUNTIME` rows by `JOB_NAME = rdb-simple-job` and expects exactly 1. Reusing that name would break the count, and narrowing the count by SYS_ID would loosen it. I keep the profile `dev`, so the row differs from this process's own by application rather than by profile.

The new assertion goes at the very end of the test, after the trigger and all the awaits. That way it covers both the startup cleanup and anything the run writes. It selects JOB_STATE for SYS_ID `other-app` and uid `dead-host#2` and expects `["RUNNING"]`. If the row were deleted, the result would be an empty list. If the run touched it, the state would change. Either way the check fails. The early check for `dead-host#1` still returns an empty list, because the new row has a different uid. The final count for `rdb-simple-job` still returns 1.

The class javadoc says rows of dead processes go. With the new case that is too broad, so I narrow it to this application's dead processes and add that other applications' rows stay. The seed comment in `start()` explains the intent next to the new insert, in the file's existing style.

@@ -20,8 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * With enabled-rdb-event, runtime rows follow the jobs of this process, rows of dead processes go,
- * and execution and status-trace events are stored.
+ * With enabled-rdb-event, runtime rows follow the jobs of this process, rows of this application's
+ * dead processes go while rows of other applications stay, and execution and status-trace events
+ * are stored.
  */
 class JobRdbEventTest {
     private static final String JOB = "rdb-simple-job";
@@ -37,6 +38,10 @@
         // it.
         JobTestHosts.update(db, "INSERT INTO CRM_JOB_RUNTIME (ID, PROFILE, SYS_ID, JOB_NAME, VM_PROCESS_UID, JOB_STATE, DELETED)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", "dead-1", "dev", "rdb-app", JOB, "dead-host#1", "RUNNING", false);
+        // Also RUNNING under an unknown uid, but owned by another application; the test expects
+        // startup and the run to leave it as seeded.
+        JobTestHosts.update(db, "INSERT INTO CRM_JOB_RUNTIME (ID, PROFILE, SYS_ID, JOB_NAME, VM_PROCESS_UID, JOB_STATE, DELETED)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", "other-app-1", "dev", "other-app", "other-app-job", "dead-host#2", "RUNNING", false);
         String prefix = "--platform.elasticjob.";
         ctx = JobTestHosts.start(db, "--platform.app-id=rdb-app", "--spring.profiles.active=dev",
                 prefix + "enabled=true",
@@ -82,5 +87,8 @@
         // One row for the job: the dead process's row is gone and the run updated this process's
         // row instead of adding one.
         assertEquals(1, JobTestHosts.query(db, "SELECT ID FROM CRM_JOB_RUNTIME WHERE JOB_NAME = ?", JOB).size());
+        // The other application's row survived startup and the run, still reading RUNNING.
+        assertEquals(Collections.singletonList("RUNNING"), JobTestHosts.query(db,
+                "SELECT JOB_STATE FROM CRM_JOB_RUNTIME WHERE SYS_ID = ? AND VM_PROCESS_UID = ?", "other-app", "dead-host#2"));
     }
 }
